When a service call fails, the diagnostics are nearly useless. Parse failures and encoding failures print bare stack traces, with nothing saying which service or what came back. The tracked "FEED_ERROR" event carries only the Volley error's message, and for timeouts, lost connections and most server errors that message is empty. The tracked error and the logs should say which service and method failed, what kind of failure it was, and the HTTP status and response size when there is one. A parse failure should show the start of the body that could not be parsed.

Today this request class reports trouble in three places, and none of them says enough to act on. In parseBody, a ParseException from the service is printed with e.printStackTrace() and then wrapped in a ParseError. In deliverError, the error goes to the listener and then to TrackingEvents.trackError("FEED_ERROR", error.getMessage()). In encodeParam, a failed UTF-8 encode is printed with printStackTrace before it falls back to the platform default. A stack trace names the line that failed, but not the service, not the method name that built the URL, and not the body that would not parse.

The tracking call is the weakest of the three. Volley's TimeoutError, NoConnectionError and ServerError are usually built without a message, so getMessage() returns null. The only payload the tracker gets for the most common failures is therefore null. Suppose a GET service with method name "user/profile" times out. Today the event is FEED_ERROR with a null message. Suppose it gets a 500 with a 512-byte body. The event is again FEED_ERROR with null, because ServerError keeps the status in networkResponse, not in the message. In the tracker these look the same, and neither one says which service was involved.

I want one description of a failed request, used by both the log and the tracker. It starts with the service's simple class name and its getMethodName(), then gives the error's simple class name. If error.networkResponse is present, it adds the status code and, when the response data is present, the body length in bytes. If there is a message, it appends that last. With that, the timeout above reads "<Service> (user/profile) failed: TimeoutError", and the 500 reads "<Service> (user/profile) failed: ServerError, status 500, 512 bytes". A parse failure arrives here as a ParseError. Its message is the wrapped exception's toString(), so the parser's own explanation still reaches the tracker after the service name.

Why not just pass more fields to trackError? I only know its two-string form from this file, and I do not want to depend on anything else. Keeping the event name "FEED_ERROR" and enriching only the message means whatever groups these events keeps grouping them. Only the text becomes useful. The tracked text does change, and that is the point of the work, so the task states it.

For logging I use android.util.Log with a fixed tag. The class already runs on Android through Volley, so this adds no new dependency. printStackTrace goes to stderr with no tag, which makes it hard to filter. Log.e with the throwable keeps the stack trace and adds a line of context. Volley has its own VolleyLog, but that logs under Volley's tag, and I want these lines grouped under the service layer. In deliverError I log at warning level with the error attached, because a delivered error is often an ordinary network condition, not a programming fault. The parse and encoding failures get error level.

For parse failures, the most useful missing fact is what the body actually was. Servers that fail often return an HTML error page or an empty string, and the log should make that plain. In the catch, body already holds the trimmed value, because it is reassigned inside the try before parseResponse runs. A small helper describes it as "no body" when it is null, as its length plus the whole text when it is short, or as its length plus the first BODY_EXCERPT_LENGTH characters. I cap the excerpt at 200 so a large payload cannot flood the log. For an empty body the output is "0 chars: ", which shows at once that the server returned nothing. The ParseError thrown afterwards is unchanged, so APIManager still sees the same ExecutionException path.

The constructor gets a debug line naming the service and whether it goes out as POST or GET, behind Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing for it. I log the method name on purpose and not the URL from buildUrl. For GET requests that URL holds every request parameter, and those do not belong in a log.

Edge cases. The describe helpers are static where they can be, because encodeParam is static and the TAG constant must be usable from it. describeError is an instance method because it reads the service field. That field is final and set in the constructor, and Volley cannot deliver an error before construction finishes. deliverError already called error.getMessage() without a null check, so a null error would fail today as well, and I keep that behaviour. networkResponse.data can be null on some responses, so the byte count is added only when it is present. In encodeParam, entry is never null inside the catch, because a null value short-circuits to "" before URLEncoder runs. The fallback encode therefore behaves exactly as before, and only the reporting changes.

What stays the same: the method and URL passed to super, the tag set on the request, getParams, the value parseBody returns, the ParseError it throws, the order of super.deliverError before tracking, and the output of appendQuery. The only thing a caller or observer can notice is the text of the FEED_ERROR event and the new log lines.

A test should pin down the description for three cases. A TimeoutError with no response should give no status and no trailing message. A ServerError whose NetworkResponse has status 500 and a 512-byte body should give "status 500, 512 bytes". A ParseError wrapping a ParseException should end with that exception's text. The body excerpt should be checked at the boundary: a 200-character body is quoted whole, and a 201-character body is cut to 200 with the full length given. A null body gives "no body".

@@ -6,6 +6,9 @@
  */
 package com.garlavo.app.core.application.manager.impl;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,10 @@
 import com.garlavo.common.parser.exception.ParseException;
 
 public class ServiceRequest<T extends ServiceResponse> extends ParsedRequest {
+    private static final String TAG = "ServiceRequest";
+    // Longest part of a response body quoted when it cannot be parsed.
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     private final NLSRequest<T> service;
 
     @Override
@@ -37,6 +44,10 @@
         // Tags the request with the service's class name, so Volley can cancel all requests of one
         // service type by tag.
         setTag(service.getClass().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the method name is logged: for GET the URL carries every request parameter.
+            Log.d(TAG, describeService(service) + " created as " + (service.isUsePost() ? "POST" : "GET"));
+        }
     }
 
     @Override
@@ -52,7 +63,8 @@
             body = body != null ? body.trim() : null;
             return service.parseResponse(body);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse response of " + describeService(service)
+                    + " (" + describeBody(body) + ")", e);
             // Turning the failure into Volley's ParseError sends it to the error listener. In
             // APIManager.execute, that arrives as an ExecutionException and becomes NLSException.
             throw new ParseError(e);
@@ -62,7 +74,37 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        TrackingEvents.trackError("FEED_ERROR", error.getMessage());
+        // Most Volley errors (timeouts, lost connections, HTTP errors) carry no message, so the
+        // tracked text names the service, the error type and the status instead.
+        String description = describeError(error);
+        Log.w(TAG, description, error);
+        TrackingEvents.trackError("FEED_ERROR", description);
+    }
+
+    private String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(describeService(service));
+        builder.append(" failed: ").append(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            builder.append(", status ").append(response.statusCode);
+            if (response.data != null) {
+                builder.append(", ").append(response.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static String describeService(NLSRequest<?> service) {
+        return service.getClass().getSimpleName() + " (" + service.getMethodName() + ")";
+    }
+
+    private static String describeBody(String body) {
+        if (body == null) return "no body";
+        if (body.length() <= BODY_EXCERPT_LENGTH) return body.length() + " chars: " + body;
+        return body.length() + " chars, starting: " + body.substring(0, BODY_EXCERPT_LENGTH);
     }
 
     public static int getMethod(NLSRequest<?> service) {
@@ -105,7 +147,7 @@
             // A null value is sent as an empty string, so {k: null} yields "k=".
             result = entry == null ? "" : URLEncoder.encode(entry, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable, falling back to the platform default", e);
             result = URLEncoder.encode(entry);
         }
         return result;
